The night window in which an under-age player is asked to verify is fixed in code at 22:00 to 08:59 (GMT+8). Operators cannot follow a policy change or run a different schedule without shipping a new build. The game should be able to set the start and end hours of this window from JS at runtime. Today's window stays the default, and invalid hours are rejected.

The once-a-minute task calls `checkUnderAge`. That method sets the shared calendar to now and acts only at minute 0. It then tests `tempHour > 21 || tempHour < 9` and, if the player is under age, shows the verify dialog. Both bounds are literals inside the condition. The comment above the method spells out the same 22-to-9 range. The close behaviour already has a JS-facing switch in `setUnderAgeCloseSwitch`, but the hours do not, so any schedule change means touching this condition.

I plan to add two static hour fields, defaulting to 22 and 9, and a public `setUnderAgeNightHours(int startHour, int endHour)` next to `setUnderAgeCloseSwitch`. JS calls reach this class as static methods with primitive arguments, the same way the boolean switch does. The start hour is inclusive and the end hour is exclusive. That matches the current test exactly: hour >= 22 is the same as hour > 21, and hour < 9 is unchanged. I considered a single hour-of-day bitmask, which would allow arbitrary sets of hours. A start/end pair is what the existing comment and condition already express, and it is much easier to call from game script.

The window must handle wrap-around past midnight. When the start is after the end, the test is `hour >= start || hour < end`. Otherwise it is `hour >= start && hour < end`. Equal hours give an empty window under the non-wrapping branch, which is a natural way to switch night prompts off without touching `needCloseApp`. An end of 0 covers "until midnight": start 20 with end 0 wraps and matches hours 20 to 23. Hours outside 0..23 are refused with a `Log.e` under `Params.TAG`, and the previous window stays in force. I prefer that over clamping, because a clamped mistake would silently prompt at the wrong time. The fields are written from the JS thread and read on the timer thread, so I mark them volatile. `checkUnderAge` also copies both into locals once per tick, so a single evaluation reads each field only once.

Worked through with values, the default settings give the same results as today. At 08:00, the old condition sees 8 < 9 and prompts, and the new one takes the wrapping branch and also sees 8 < 9. At 09:00 neither prompts. After `setUnderAgeNightHours(23, 7)`, 22:00 no longer prompts, because 22 >= 23 and 22 < 7 are both false, while 06:00 does. After `(1, 5)`, the non-wrapping branch prompts at 03:00 and not at 23:00. A call with `(24, 7)` changes nothing.

The minute-0 gate, the GMT+8 calendar, the under-age lookup and the dialog call all stay as they are. Both comments that state the fixed range need rewording to describe it as the default. The under-age test already injects a calendar, so a new test can pin the default 21/22 and 8/9 boundaries, one custom wrapping window, one non-wrapping window, an equal-hours empty window, and rejection of an out-of-range hour.

@@ -212,6 +212,23 @@
         needCloseApp = b;
     }
 
+    /**
+     * First hour (inclusive) and last hour (exclusive) of the GMT+8 night window in which
+     * checkUnderAge may prompt. A start after the end wraps past midnight; equal hours make the
+     * window empty.
+     */
+    private static volatile int nightStartHour = 22;
+    private static volatile int nightEndHour = 9;
+
+    public static void setUnderAgeNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            Log.e(Params.TAG, "setUnderAgeNightHours: invalid hours " + startHour + "-" + endHour);
+            return;
+        }
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+    }
+
     public static Timer underAgeTimer;
 
     public static TimerTask oneMinuteLoop;
@@ -242,14 +259,20 @@
         }
     }
 
-    // 每分钟检查一次，整点时若处于 22 点到 9 点之间且为未成年人则弹出验证框
+    // 每分钟检查一次，整点时若处于夜间时段（默认 22 点到 9 点）且为未成年人则弹出验证框
     private static void checkUnderAge() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Only minute 0 triggers, so with one-minute ticks the dialog can appear about once per
-        // hour. Example: 22:00 and 08:00 prompt, 09:00 does not, so the window is 22:00 to 08:59.
+        // hour. Example: with the default 22 and 9, 22:00 and 08:00 prompt, 09:00 does not, so the
+        // window is 22:00 to 08:59.
         if (calendar.get(Calendar.MINUTE) == 0) {
             int tempHour = calendar.get(Calendar.HOUR_OF_DAY);
-            if ((tempHour > 21 || tempHour < 9)) {
+            int start = nightStartHour;
+            int end = nightEndHour;
+            boolean inNightWindow = start <= end
+                    ? (tempHour >= start && tempHour < end)
+                    : (tempHour >= start || tempHour < end);
+            if (inNightWindow) {
                 if (AdApplication.myAdAPP.getIsUnderAge()) {
                     myApp.showUnderAgeVerifyDialog();
                 }
